In the shop option bottom sheet, a tap on a row counts as a choice even if the user never confirms it. Someone who taps a different option and then presses cancel, goes back or swipes the sheet away still leaves that option checked on the caller's entries. The next time the sheet opens, it shows a pick that was never accepted. Leaving without confirming should discard the tapped choice and give the entries back the checked state they had before. Confirming should work as it does now, including the reported item and the flags left on the entries.

The dialog has no selection state of its own. The click handler on `optionAdapter` walks `dataList` and writes `isChecked` on every entry, true for the tapped index and false for the rest. Those entries are the caller's own objects. The header says so outright: the flags stay set on the caller's objects after the dialog closes. That is right after a confirm, but the cancel button only calls `dismiss()`, so abandoning the sheet leaves the same marks as accepting a choice.

The caller side does not protect against this. `PickOptionUtils` passes `list.toMutableList()`, which makes a new list holding the same beans, so a flag written in the dialog also lands on the objects in the original list. If the same beans are offered again, the first fill of the adapter shows whatever they carry, and an abandoned tap appears as a preselected answer. A user who then confirms without looking closely accepts something they had backed out of earlier.

Take four entries with flags true, false, false, false. The user opens the sheet, taps position 2 and presses cancel. Today the tap turns the flags into false, false, true, false, the cancel listener dismisses, and nothing touches the beans again, so the earlier pick at index 0 is lost. With the new behaviour the tap still produces false, false, true, false on screen, but closing the sheet writes true, false, false, false back. If the user presses confirm instead, the entry at index 2 is reported and the flags stay at false, false, true, false, as they do now.

The cleanest model on paper is a draft position inside the dialog that reaches the beans only on confirm. I decide against it because the adapter is fed the beans through `setNewData` and probably draws the check mark from `isChecked`, so a draft kept elsewhere would not show unless `ShopOptionAdapter` changed too. Deep copies of the beans are no better: `onItemSelected` would then hand the caller a different object from the one it passed in, and a caller that compares or keeps the instance would notice. Letting taps write to the beans as they do now, and remembering what was there before, keeps both the display and the reported object as they are.

The remembered state is a nullable list of pairs, each holding a bean and the flag it had. I pair with the bean rather than rely on positions because `dataList` is a mutable list owned by whoever built the dialog. If somebody inserts or removes an entry while the sheet is open, stored positions would put flags on the wrong rows, while stored references still reach the right objects. The cost is one small list per dialog, which is nothing at this size.

I take the note at the first tap rather than when the view is set up. A sheet that is opened and closed without a tap then writes nothing to the beans, exactly as today. The guard against noting twice is essential, because by the second tap the beans already carry a provisional pick. With nothing checked at the start, a user who taps position 1, then position 3, then swipes the sheet away leaves only index 3 checked today. Afterwards all flags must be false again. If the second tap refreshed the note, index 1 would come back checked, which is just the kind of leftover I want to remove.

For the way back I choose `onDestroyView` over the cancel listener. The cancel button is only one exit. The back key, a touch outside the sheet and a downward swipe close it without going through that listener, and all of them end with the view being torn down. The same holds when the system destroys the fragment on a configuration change: the restored dialog closes itself in `onCreate`, so the old instance should not leave a half-made choice behind. An override of `onDismiss` would also work, but `onDestroyView` already exists here and already does the cleanup for the view.

This has a small timing consequence. The flags go back when the view is destroyed, which normally follows `dismiss()` a moment later rather than inside the same click. Code that opens another sheet goes through the fragment manager after the pending removal, so it should see the restored values. I know of no caller that reads the beans between those two moments, though that is worth a quick check.

On confirm the note has to be dropped, otherwise teardown would undo an accepted pick. I clear it before `onItemSelected` is invoked, so that even a callback which tears the screen down at once finds the choice already final. Confirming with nothing checked returns after the toast, before that point, so the dialog stays open and anything noted remains available.

Nothing changes for the code that builds the dialog. The constructor keeps its three parameters and their defaults, so the existing calls with a list, a title and a callback compile and behave as before. The one difference a caller can notice is the intended one: after an unconfirmed close the beans carry their old flags. Two comments become wrong, the header sentence about flags staying set and the remark that an earlier pick appears preselected, so both need to speak of confirmed picks.

A test should open the dialog with index 0 checked, tap another row, cancel, and expect index 0 to be the only checked entry. It should repeat this with two taps and with a dismissal that bypasses the cancel button, since those cases cover the guard and the choice of `onDestroyView`. A third case should confirm after a tap and check that the callback receives the same bean instance and that its flag survives the view being destroyed. A start state with two entries checked is worth including as well, because both flags must return even though a tap leaves only one.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the FilterOptionsBean entries passed in and reports the single
  * checked one through onItemSelected when the user confirms. Selection is kept in the beans
  * themselves: tapping a row rewrites isChecked on every entry of the caller's list and hands that
- * list back to the adapter, so the flags stay set on the caller's objects after the dialog closes.
- * Confirming with nothing checked shows a toast and leaves the dialog open. The view binding
- * exists only between onCreateView and onDestroyView.
+ * list back to the adapter. A tapped pick is provisional until it is confirmed: confirming leaves
+ * the flags set on the caller's objects, while closing the dialog in any other way puts back the
+ * flags they had before the first tap. Confirming with nothing checked shows a toast and leaves the
+ * dialog open. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.store
 
@@ -37,6 +38,9 @@
     // gone.
     private val binding get() = _binding
     private val optionAdapter by lazy { ShopOptionAdapter() }
+    // Every entry with the isChecked value it had before the first unconfirmed tap. Null while
+    // there is nothing to put back.
+    private var flagsBeforeTap: List<Pair<FilterOptionsBean, Boolean>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +59,9 @@
     }
 
     override fun onDestroyView() {
+        // Cancel, back, a touch outside, a swipe down and a teardown by the system all end up here,
+        // so an unconfirmed pick is undone in this one place. After a confirm nothing is noted.
+        restoreFlags()
         super.onDestroyView()
         _binding = null
     }
@@ -62,6 +69,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+    }
+
+    /**
+     * Notes the checked state of all entries before the first tap changes it. Later taps keep the
+     * first note, because by then the beans already carry a provisional pick.
+     */
+    private fun rememberFlags() {
+        if (flagsBeforeTap != null) return
+        // The beans are kept rather than their positions, so the flags still reach the right
+        // entries if the caller changes the list while the dialog is open.
+        flagsBeforeTap = dataList.map { it to it.isChecked }
+    }
+
+    /**
+     * Gives the entries back the checked state noted by rememberFlags. Does nothing if no row was
+     * tapped or the pick has been confirmed.
+     */
+    private fun restoreFlags() {
+        flagsBeforeTap?.forEach { (item, wasChecked) ->
+            item.isChecked = wasChecked
+        }
+        flagsBeforeTap = null
     }
 
     private fun initView(view: View) {
@@ -76,6 +105,8 @@
                 CustomToast.showShortToast(requireContext(), "请选择一项")
                 return@setOnClickListener
             }
+            // The pick is final from here on, so closing the dialog must not undo it.
+            flagsBeforeTap = null
             onItemSelected.invoke(checkItem)
             dismiss()
         }
@@ -83,6 +114,7 @@
         //处理下条目选中
         optionAdapter.setOnItemClickListener { adapter, view, position ->
             if (dataList.isNotEmpty()) {
+                rememberFlags()
                 // Single choice: tapping position 2 of four entries sets only index 2 to true and
                 // the other three to false.
                 dataList.forEachIndexed { index, it ->
@@ -91,8 +123,8 @@
                 optionAdapter.setNewData(dataList)
             }
         }
-        // The first fill shows whatever checked state the caller's beans already carry, so an
-        // earlier pick appears preselected.
+        // The first fill shows whatever checked state the caller's beans already carry, so a pick
+        // confirmed earlier appears preselected, while one that was abandoned does not.
         optionAdapter.setNewData(dataList)
         binding?.recyclerOptions?.apply {
             layoutManager = LinearLayoutManager(requireContext())
